The saved-text list decides only once, when it is created, whether to show the trailing "add" row. If messages are added or deleted while the list is open, the add row does not appear or disappear to match. Once the add button has been hidden because the limit was reached, it also stays hidden even after there is room again. The keyboard host also has no way to turn the add row off, for example when the list should only be browsed. The adapter needs an option to switch the add row on or off, and a way to bring it back in line with the stored count after the list changes.

Whether the add row exists depends only on `compact`. The constructor sets it from `AppContainer.getDataManager().getPreMessageCount() > 49`. `getItemCount` returns `dataList.size()` when it is true and `dataList.size() + 1` otherwise. `getItemViewType` gives type 1 only to position `dataList.size()`, so in compact mode that type is never produced. Nothing else ever writes `compact`. The field comment says as much: "Set once in the constructor".

That freezing is the gap. The keyboard builds the adapter from `AppContainer.getDataManager().getClipMessages()`, so the adapter lives as long as that list view. Take a case where 49 messages are stored. `compact` is false, the count is 50 and the add row sits at position 49. The user saves one more message, and the host reports an insertion at 49. The count becomes 51 and the add row is still there, though the stored count is now past the threshold. The opposite case fails too. A list that starts with 50 messages has no add row, and deleting down to 40 never brings it back. `dataList` and `getPreMessageCount()` are probably kept in step by the data manager. The adapter only ever reads the count, so I keep it that way.

The second weakness is in `onBindViewHolder` for type 1. When `position >= getMaxMessages()` the button is set to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. With a limit of 10 and 10 items, the add row is at position 10 and its button is hidden. If the list then shrinks to 9 and the same holder is bound at position 9, the button stays hidden even though 9 is below the limit. Today this rarely shows, because the add row is seldom rebound. Once the adapter can refresh that row, a rebind becomes normal, so the binding has to set the visibility in both directions.

The feature has two public pieces. `setAddRowEnabled(boolean)` lets the host switch the add row off entirely. `refreshAddRow()` recomputes the state after the host has changed the list. A private `addRowEnabled` field defaults to true. A private `computeCompact()` returns `!addRowEnabled || getPreMessageCount() > 49`. The constructor uses that helper. Its result is the same as today, because `addRowEnabled` starts as true and the field initializer runs before the constructor body. The two-argument constructor call keeps working and keeps its current layout.

I fold the new switch into `compact` rather than adding a second condition in `getItemCount` and `getItemViewType`. Those two methods already agree with each other through `compact`, and a single flag keeps them in agreement. `compact` is public and something may read it. Its meaning widens from "too many messages" to "no add row". I state this in the field comment. Any reader that uses it to decide whether the add row is present still gets the right answer.

`refreshAddRow()` records whether the add row existed, recomputes `compact` and compares the two states. If the row is disappearing, it calls `notifyItemRemoved(dataList.size())`. If it is appearing, it calls `notifyItemInserted(dataList.size())`. If it stays, it calls `notifyItemChanged(dataList.size())`, so the button visibility is checked again against `getMaxMessages()`. If there was no row before and none after, it notifies nothing.

Fine-grained notifications keep RecyclerView animations intact, which `notifyDataSetChanged()` would throw away. The cost is an ordering rule. The host must first report its own data change, such as an inserted or removed message, and then call `refreshAddRow()`. At that point `dataList.size()` is already the new size, and the add row's position is exactly that index. In the 49-to-50 example, the host inserts at 49, so the count is 51 with the add row at 50. `refreshAddRow()` then finds 50 > 49, sets `compact` to true and removes position 50, leaving a count of 50. I spell out this order in the method's Javadoc, because calling it first would make the notified positions wrong.

`setAddRowEnabled` returns early when the value does not change, so calling it twice does no work and sends no notifications. Otherwise it stores the value and delegates to `refreshAddRow()`, so both paths share one set of notification rules. Turning the row off while 20 messages are stored removes position 20. Turning it back on inserts it again at 20, as long as the count is still at most 49.

Edge cases. An empty list with the add row enabled has a count of 1, and the add row is at position 0. If `getMaxMessages()` is 0, the button is hidden, and now explicitly so on every bind. An empty list with the add row disabled has a count of 0. A host that never calls the new methods sees no difference. Types, counts, listeners and the `PreMessageClickListener` and `ClipClickListener` arguments are unchanged. The only addition to the bind is the `else` branch that restores visibility. The `getItemCount` comment needs updating, because compact mode can now also come from the switch.

A test should pin down several things. With the add row enabled and at most 49 messages, `getItemCount` is `size + 1` and `getItemViewType(size)` is 1. After `setAddRowEnabled(false)` the count is `size`, and exactly one removal at `size` is reported. Calling `setAddRowEnabled(false)` a second time reports nothing. When the stored count crosses 49 and `refreshAddRow()` is called, the add row is removed. When it falls back, the row is inserted. Binding the add row at a position below `getMaxMessages()` after binding it at or above the limit shows the button again.

@@ -21,10 +21,12 @@
 public final class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set once in the constructor: true when more than 49 messages are stored, which drops the add
-     * row.
+     * True when there is no add row: either more than 49 messages are stored or the add row has been
+     * switched off. Set in the constructor and recomputed by {@link #refreshAddRow()}.
      */
     public boolean compact;
+    /** When false the add row is never shown, whatever the stored message count. */
+    private boolean addRowEnabled = true;
     public final Context context;
 
     public final List<String> dataList;
@@ -33,7 +35,11 @@
 
         this.context = mContext;
         this.dataList = aDataList;
-        this.compact = AppContainer.getDataManager().getPreMessageCount() > 49;
+        this.compact = computeCompact();
+    }
+
+    private boolean computeCompact() {
+        return !this.addRowEnabled || AppContainer.getDataManager().getPreMessageCount() > 49;
     }
 
     @Override
@@ -66,6 +72,8 @@
             // button is hidden.
             if (position >= AppContainer.getDataManager().getMaxMessages())
                 addClipHolder.addClipButton.setVisibility(View.GONE);
+            else
+                addClipHolder.addClipButton.setVisibility(View.VISIBLE);
             addClipHolder.addClipButton.setOnClickListener(new PreMessageClickListener(position, aDataList, mContext));
         }
         else if (viewType == 2)
@@ -92,8 +100,44 @@
 
     @Override
     public int getItemCount() {
-        // In compact mode the count equals the list size, so no position reaches dataList.size()
-        // and type 1 is never produced.
+        // In compact mode (too many messages, or the add row switched off) the count equals the list
+        // size, so no position reaches dataList.size() and type 1 is never produced.
         return this.compact ? this.dataList.size() : this.dataList.size() + 1;
     }
+
+    /**
+     * Shows or hides the trailing add row. When enabled, the row still disappears once more than 49
+     * messages are stored.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (this.addRowEnabled == enabled)
+            return;
+        this.addRowEnabled = enabled;
+        refreshAddRow();
+    }
+
+    /**
+     * Brings the add row in line with the stored message count and the add row setting. Call it
+     * after the adapter has been told about any change to the data list, so that dataList.size()
+     * already is the position of the add row.
+     */
+    public void refreshAddRow() {
+        boolean hadAddRow = !this.compact;
+        this.compact = computeCompact();
+        boolean hasAddRow = !this.compact;
+        int addRowPosition = this.dataList.size();
+        if (hadAddRow && !hasAddRow)
+        {
+            notifyItemRemoved(addRowPosition);
+        }
+        else if (!hadAddRow && hasAddRow)
+        {
+            notifyItemInserted(addRowPosition);
+        }
+        else if (hasAddRow)
+        {
+            // The row stays, but its button visibility depends on the position and the limit.
+            notifyItemChanged(addRowPosition);
+        }
+    }
 }
